A live room's focus flag does not survive a round trip through JSON. The flag can be read under one property name and written only under another. When a room's data is written out and read back, for example to hand it to another screen, an unfollowed room comes back as followed. The flag should read back exactly as it was written, and server input must keep working as it does today.

LiveRoomBean keeps the follow state in a boolean field named isFocus that starts as true. It has two accessors, isFocus() and setIsFocus(boolean). Under JavaBean naming these belong to two different properties. isFocus() is the reader of a property called "focus". setIsFocus is the writer of a property called "isFocus". Neither property has both a reader and a writer. A mapper that works through accessors therefore serializes the flag under the key "focus", because that is the only readable name. On the way back in, it finds no writer for "focus" and skips the key. The field then keeps its initial true.

Take a room the adapter has just unfollowed with setIsFocus(false). Serialized this way, it becomes {"focus":false,...}. Read back, it gives isFocus() == true, so the room shows as followed again. With a writer for "focus" in place, the same text reads back as false. A server payload that carries "isFocus":false still reaches setIsFocus as it does today and still gives false.

There are two ways to close the gap. I could add getIsFocus() so that "isFocus" becomes readable. That would make accessor-based serialization emit a second key, which changes the produced JSON. Anything that stores or compares that output could depend on its shape. Adding setFocus(boolean) instead leaves every serialized form as it is and only teaches deserialization the name it already writes. I also keep isFocus() and setIsFocus, because FollowAdapter and probably other code call them. Renaming the field would be a wider change, and a field-based mapper would see a different key. So the field name stays. The new setter is the one piece of API added, and it simply assigns the field.

The class comment on the field says only setIsFocus(false) clears the flag. That stops being true, so the comment has to name both writers. It should also state why the two names exist, so nobody later removes one as a duplicate. Whether this matters depends on the mapper that JsonUtil wraps. Accessor-based libraries are probably affected. A purely field-based one uses "isFocus" in both directions and was already fine, and it gains nothing and loses nothing here. If a payload ever carried both "focus" and "isFocus" with different values, the later one would win. Values produced from one bean always agree, so this matters only for hand-built input.

A test should round-trip a bean with setIsFocus(false) through the project's JSON helper and expect isFocus() to be false. It should do the same with true to confirm the default path. A third case should parse a server-shaped object containing "isFocus":false and confirm that it still gives false. That pins down the unchanged input path. A last check should confirm that the serialized text has the same keys as before, so the new setter does not alter the output.

@@ -77,8 +77,11 @@
         private Object liveType;
         private int fansNum;
         /**
-         * Starts true, so a room whose source never sets this flag reads as focused. Only
-         * setIsFocus(false) clears it.
+         * Starts true, so a room whose source never sets this flag reads as focused. Only a false
+         * passed to setIsFocus or setFocus clears it. The reader isFocus() names the bean property
+         * "focus" while setIsFocus names "isFocus"; setFocus gives "focus" a writer as well, so a
+         * mapper that reads "focus" when writing JSON can set it again when reading that JSON
+         * back, and input that uses "isFocus" still goes through setIsFocus.
          */
         private boolean isFocus = true;
 
@@ -98,6 +101,14 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Writer for the "focus" property that isFocus() reads, so the flag survives being
+         * written out and read back under that name.
+         */
+        public void setFocus(boolean focus) {
+            this.isFocus = focus;
+        }
+
         public int getId() {
             return id;
         }
